Block loot table generation silently lets one table overwrite another when two block packages produce the same table id. Custom drops functions receive the shared map and may add tables under any id, so a copy-paste slip or a clash with another package's `blocks/<name>` id goes unnoticed. Whichever package comes later in the block list wins, and the other table simply vanishes from the output.

Datagen should refuse to write anything when an id is claimed by more than one package. It should report every clashing id in one go, naming the packages involved, so the mistake is caught at generation time rather than in game.

Today `m_213708_` builds a single `HashMap<ResourceLocation, LootTable>` and hands it to every package in turn. A package with a custom drops function gets the map through the consumer that function returns. Every other package goes through `generateDropTypeTable`, whose builders call `finalize(lootTables)` on that same map. Once all packages have run, the map is written out file by file. The header comment admits the consequence: a later table with the same id replaces an earlier one. The save loop's comment says the same thing from the other side, that an id produced twice is saved only once.

That is a real gap for this provider in particular. Custom drops functions are free to put tables under any id. Other packages already build ids through the public `tablePath` helper, so two of them can easily land on the same `aoa3:blocks/<name>` id. Nothing ever compares ids, so the loss is silent. The outcome also depends on the order of `DataGenBlocks.BLOCKS`, which is a poor thing to rely on.

The root cause is that the shared map is the only record of who produced what. By the time a second package writes to it, the first package's table is already indistinguishable from any other entry, and `put` just replaces it. To detect a clash I need two things: each package's output kept apart until it is merged, and a record of which package first claimed each id.

So each iteration of the loop will create its own fresh `blockTables` map and pass that to either the custom consumer or `generateDropTypeTable`. `generateDropTypeTable` keeps its signature, since it already takes a `HashMap` and only calls `finalize` on it. A new private `mergeBlockTables` then walks that package's entries. It uses `putIfAbsent` on a `tableOwners` map from id to the claiming `DataGenBlockPackage`. If there was no previous owner, the table goes into the shared `lootTables`. If there was one, the shared entry is left alone and a line is recorded in a `conflicts` list, holding the id and both packages' registry names.

I considered checking `containsKey` on the shared map right inside the consumer calls instead. That does not work. The custom consumer writes into the map itself, so the provider never gets a chance to look before each insertion. Handing out a separate map per package is the only place the provider controls.

I also considered throwing on the first clash. That would make someone fix clashes one run at a time. Collecting them in the list and throwing a single `IllegalStateException` after the loop reports everything together. The throw comes before the save loop, so no files are written when there is any clash. That avoids a half-written output folder that looks correct. `IllegalStateException` is unchecked, so the method's `throws IOException` clause stays as it is. The exception propagates out of the provider's run and fails generation, which is the point.

Here is a concrete example. Suppose package A, named `aoa3:a`, uses the DEFAULT drop type and has a custom drops function on nothing. Package B, named `aoa3:b`, has a custom drops function that, through a slip, builds its table with `tablePath` of the wrong package. Both therefore produce `aoa3:blocks/a`, and A comes first in the list. Today the map ends with B's table under `aoa3:blocks/a`. One file, `data/aoa3/loot_tables/blocks/a.json`, is written with B's pools, and A's single-item table is lost. With the new merge, A's table is kept. The list gets the line "aoa3:blocks/a (from aoa3:a and aoa3:b)", the run throws with "Duplicate block loot table ids:" followed by that line, and nothing is saved.

When no id repeats, every package's tables reach `lootTables` exactly as before, and the save loop writes the same files with the same JSON. For example, a SLAB package still produces one table under its own id with two pools, and it is saved once. The only difference in the normal case is an extra map per package and the owner bookkeeping.

There are some edge cases. With three packages sharing an id, the first stays the recorded owner, and each later one adds its own line naming the first and itself. Clashes inside a single package's own output cannot be seen, because its private map has already collapsed them. That case was invisible before too, and it is the package's own business. Within one package, the order of reported lines follows its `HashMap` iteration. Across packages, it follows the block list order. A NONE package contributes an empty map and so can never clash.

One behavioural shift affects custom functions. They now receive a map that holds only their own tables, not everything produced so far. Custom functions probably only add to the map and never read earlier packages' tables. That should still be checked across the custom packages before relying on it, since one that copied another package's table out of the shared map would now find nothing. The `customDrops` signature is unchanged: it still takes a `HashMap<ResourceLocation, LootTable>`, so existing packages compile as they are.

Several comments need updating. The file header no longer describes silent replacement. The comment on the custom drops call now says the consumer gets a map of its own. The save loop comment now says each id belongs to exactly one package. The class Javadoc gains a sentence about the clash failure. The NONE comment stays true, because another package may still own that id, just not twice. The new code needs `ArrayList` and `List` imported.

A test should pin down three things. First, two packages whose drop outputs share an id make the run throw, with a message naming the id and both registry names. Second, no file is written in that case. Third, a list of packages with distinct ids produces exactly the same set of JSON paths as today, each with the table its package built.

@@ -1,13 +1,17 @@
 /*
  * Builds every listed block's loot table into one map keyed by table id, then saves each one as
  * JSON at data/<namespace>/loot_tables/<path>.json under the generator's output folder. A
- * package's custom drops function takes priority over its drop type. All tables fill the map
- * before any is written, so a later table with the same id replaces an earlier one.
+ * package's custom drops function takes priority over its drop type. Each package's tables are
+ * built apart and then merged, and every id claimed by more than one package is reported at once
+ * before any file is written, so a clash fails the run instead of one table silently replacing
+ * another.
  */
 package net.tslat.aoa3.advent.datagen.loot;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
@@ -28,7 +32,8 @@
 
 /**
  * Block loot table provider for the "aoa3" namespace. Every entry in DataGenBlocks.BLOCKS gets the
- * table its custom drops function builds, or else the one its drop type stands for.
+ * table its custom drops function builds, or else the one its drop type stands for. Two packages
+ * producing the same table id make generation fail with every such clash listed.
  */
 public final class DataGenBlockLootTables implements DataProvider {
 	private final DataGenerator generator;
@@ -47,23 +52,34 @@
 	@Override
 	public void m_213708_(CachedOutput cache) throws IOException {
 		HashMap<ResourceLocation, LootTable> lootTables = new HashMap<>();
+		HashMap<ResourceLocation, DataGenBlockPackage> tableOwners = new HashMap<>();
+		List<String> conflicts = new ArrayList<>();
 
 		for (DataGenBlockPackage block : DataGenBlocks.BLOCKS) {
+			HashMap<ResourceLocation, LootTable> blockTables = new HashMap<>();
+
 			if (block.getCustomDrops() != null) {
 				// The function is first applied to this provider. The consumer it returns then
-				// gets the package and the shared map, so it may add any number of tables under
-				// any ids.
-				block.getCustomDrops().apply(this).accept(block, lootTables);
+				// gets the package and a map of its own, so it may add any number of tables under
+				// any ids without seeing or replacing another package's tables.
+				block.getCustomDrops().apply(this).accept(block, blockTables);
 			}
 			else {
-				generateDropTypeTable(block, lootTables);
+				generateDropTypeTable(block, blockTables);
 			}
+
+			mergeBlockTables(block, blockTables, lootTables, tableOwners, conflicts);
+		}
+
+		// Nothing is written while any id is claimed twice, so a clash never leaves a partial output.
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Duplicate block loot table ids:\n" + String.join("\n", conflicts));
 		}
 
 		for (Map.Entry<ResourceLocation, LootTable> table : lootTables.entrySet()) {
 			ResourceLocation id = table.getKey();
 
-			// Each file is written from the map, so an id produced twice is saved only once.
+			// Each id in the map belongs to exactly one package, so every table gets its own file.
 			DataProvider.saveStable(cache, table.getValue().toJson(), this.generator.m_123916_().resolve("data/" + id.m_135827_() + "/loot_tables/" + id.m_135815_() + ".json"));
 		}
 	}
@@ -95,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Moves one package's tables into the shared map. An id that an earlier package already
+	 * claimed is left as it is; the clash is recorded instead so that every duplicate can be
+	 * reported together.
+	 */
+	private static void mergeBlockTables(DataGenBlockPackage block, HashMap<ResourceLocation, LootTable> blockTables, HashMap<ResourceLocation, LootTable> lootTables, HashMap<ResourceLocation, DataGenBlockPackage> tableOwners, List<String> conflicts) {
+		for (Map.Entry<ResourceLocation, LootTable> table : blockTables.entrySet()) {
+			ResourceLocation id = table.getKey();
+			DataGenBlockPackage owner = tableOwners.putIfAbsent(id, block);
+
+			if (owner != null) {
+				conflicts.add(id + " (from " + owner.getRegistryName() + " and " + block.getRegistryName() + ")");
+			}
+			else {
+				lootTables.put(id, table.getValue());
+			}
+		}
+	}
+
 	@Override
 	public String m_6055_() {
 		return "Block Loot Tables: aoa3";
